The storage service tests only scratch the surface of what the services promise. DLPInfo paging is checked for a single follow-up page, with every stored item inside the requested time range. Attachment enforcement is checked with one record stored, and health checks with one row. Nothing shows that paging holds up over several chunks, that items outside the time range are left out, or that records differing in a single key stay apart. The suite should cover these cases so a regression in chunking, range bounds or key building fails a test.

Today the DLPInfo test stores three items, reads a first page of two, passes that page's nextChunk back once and gets the third item with a null nextChunk. That proves a chunk can be followed once. It does not prove a chunk taken from a middle page works: a page whose predecessor was itself reached through a chunk. An off-by-one in how the next chunk is built, such as repeating the last item or skipping one, could appear only on the second hop. Every page in that test also comes from its own hand-written call, so testing longer walks means repeating the same call shape again and again.

So the first thing I want is a small helper that starts with a null chunk, keeps calling getDLPInfoByTypeAndTimeRange with the previous page's nextChunk until it comes back null, and returns the ids of each page as a list of lists. Returning pages rather than a flat list matters. It lets a test pin how items are split across pages as well as their order. For five items at 1_600_000_000_001 to 1_600_000_000_005 with page size 2, I expect [[i1, i2], [i3, i4], [i5]]. The current lines cannot express that at all. The middle page is the case the existing test never reaches.

The helper must not hang if a broken service keeps returning a non-null chunk. I cap the walk at 100 pages and throw an AssertionError when it runs over. That fails the test cleanly and needs no new assertion import. It also keeps the style of the file, whose assertions come from static imports of JUnit's Assertions. The helper calls the service with the declared throws Exception, like the tests do. It reuses the existing ids helper for each page, so I only add java.util.ArrayList to the imports.

I pass the previous page's getNextChunk() straight into the next PageContext instead of holding it in a local variable. The existing test does exactly that. Doing the same spares me from naming the chunk's type, which the test never has to spell out.

The second gap is the time range. In storesAndPagesDLPInfo every item sits between "1600000000000" and "1700000000000", so a service that ignored the bounds entirely would still pass. I add a test that stores "early" at 1_500_000_000_000, "inside" at 1_650_000_000_000 and "late" at 1_800_000_000_000. It then asks for the same range with page size 10. The expected result is [[inside]], a single page holding only the in-range item with a null chunk. I keep the outside values far from the bounds on purpose. Whether the bounds are inclusive is not settled by anything in these tests, and I don't want to pin that by accident. The unparsable-payload test queries "1" to "2" and expects to hit a key "1600000000002.i2". That suggests the range is probably compared as strings on the index keys. My values sit outside the range either way, since "1500000000000" sorts before "1600000000000" and "1800000000000" sorts after "1700000000000", numerically and lexically alike.

A third, smaller case is a page size larger than the result. Three items with page size 10 should come back as [[i1, i2, i3]], with no second page. That pins the behaviour that the last page of the existing test already implies, a short page ending in a null chunk, in the situation where the first page is also the last. A service that always handed out a chunk after a first page would fail here.

For attachment enforcement, the existing test stores one record and checks that version "4" of the same file and policy returns null. With only one record in the table, that null check cannot tell a correct key from a key that ignores the file id or the policy id, as long as a missing lookup returns null. I add a test that stores three records. The first is file-1, p1, "3" with two matches, p1/3 and p2/1, in that order. The second is file-1, p1, "4" with one match. The third is file-2, p1, "3". Each lookup must return its own record. The two-match list must come back in insertion order. The version on the rebuilt policy must be "4" for the second record. Lookups that differ in one key, file-2 with version "4" and file-1 with policy p2, must return null. If the key concatenated the parts loosely or dropped one, two of these records would collide and the test would notice.

To keep those tests readable I add a match helper that builds a BLOCK EFMatch for a given policy id and version. It uses the same builder chain the existing attachment test writes inline. I leave that existing test untouched so its explicit construction still documents the shape, and the new test uses the helper.

For health checks, the existing test writes one row and checks a missing id reads back as an empty array. I add a test writing "check-1" and "check-2" and reading each back as its own bytes. A "check-3" that was never written must still read back with length 0. That confirms the rows are stored under their own ids and the empty-array contract holds even when the table is not empty.

The file's header comment describes what the suite covers. It mentions DLPInfo paging, the attachment key and raw health-check bytes, so I extend it to mention multi-page walks, range filtering and key isolation. That way it still describes the file accurately. No existing assertion is weakened or removed, and the existing tests keep their exact expectations. The new tests each build their own service on the shared in-memory persistence field, like the existing ones. JUnit creates a fresh instance per test, so they start from an empty store.

I am not asserting what an empty range returns. That would mean guessing whether the service gives an empty page or something else, and nothing here settles it. Each new assertion rests only on behaviour the existing tests already rely on: creation-time ordering, a null chunk after the final page, and null or an empty array for missing keys.

@@ -1,7 +1,9 @@
 /*
  * Tests the smaller storage services on an in-memory persistence layer. DLPInfo paging mirrors the
- * violation paging. Attachment enforcement results are keyed by file id plus policy id and
- * version. Health-check rows are read back as raw bytes.
+ * violation paging, including walks over several chunks, and leaves out items created outside
+ * the requested time range. Attachment enforcement results are keyed by file id plus policy id
+ * and version, and records differing in any one key stay apart. Health-check rows are read back
+ * as raw bytes, each under its own id.
  */
 package com.torrotra.dlp.data.service;
 
@@ -20,6 +22,7 @@
 import com.torrotra.dlp.data.model.PageContext;
 import com.torrotra.services.dlp.DLP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,32 @@
 
     private static List<String> ids(Page<DLPInfo.Info> page) {
         return page.getItems().stream().map(DLPInfo.Info::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Follows nextChunk from a first page until it comes back null and returns the ids of each page
+     * in order. Gives up after 100 pages so a chunk that never runs out fails instead of hanging.
+     */
+    private static List<List<String>> pagedIds(DLPInfoStorageService service, String from, String to, int pageSize)
+            throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        Page<DLPInfo.Info> page = service.getDLPInfoByTypeAndTimeRange("MESSAGE", from, to,
+                new PageContext(null, pageSize));
+        pages.add(ids(page));
+        while (page.getNextChunk() != null) {
+            if (pages.size() >= 100) {
+                throw new AssertionError("paging did not end within 100 pages");
+            }
+            page = service.getDLPInfoByTypeAndTimeRange("MESSAGE", from, to,
+                    new PageContext(page.getNextChunk(), pageSize));
+            pages.add(ids(page));
+        }
+        return pages;
+    }
+
+    private static DLP.EFMatch match(String policyId, String version) {
+        return DLP.EFMatch.newBuilder().setStatus(DLP.EFResultStatus.BLOCK)
+                .setPolicy(DLP.Identifier.newBuilder().setId(policyId).setVersion(version)).build();
     }
 
     /**
@@ -64,6 +93,31 @@
     }
 
     /**
+     * A middle page is itself reached through a chunk, so its own chunk must lead on to the rest
+     * without repeating or skipping an item.
+     */
+    @Test
+    void walksEveryPageInCreationOrder() throws Exception {
+        DLPInfoStorageService service = new DLPInfoStorageService(persistence);
+        for (int i = 1; i <= 5; i++) {
+            service.createDLPInfo(info("i" + i, 1_600_000_000_000L + i));
+        }
+
+        assertEquals(List.of(List.of("i1", "i2"), List.of("i3", "i4"), List.of("i5")),
+                pagedIds(service, "1600000000000", "1700000000000", 2));
+    }
+
+    @Test
+    void pageLargerThanTheResultHoldsEverythingOnOnePage() throws Exception {
+        DLPInfoStorageService service = new DLPInfoStorageService(persistence);
+        for (int i = 1; i <= 3; i++) {
+            service.createDLPInfo(info("i" + i, 1_600_000_000_000L + i));
+        }
+
+        assertEquals(List.of(List.of("i1", "i2", "i3")), pagedIds(service, "1600000000000", "1700000000000", 10));
+    }
+
+    /**
      * An unparsable payload saved directly into the content-type index, under "MESSAGE" and inside
      * the range, must abort the whole read with a RuntimeException.
      */
@@ -76,6 +130,19 @@
 
         assertThrows(RuntimeException.class,
                 () -> service.getDLPInfoByTypeAndTimeRange("MESSAGE", "1", "2", new PageContext(null, 10)));
+    }
+
+    /**
+     * Items well before and well after the range are left out; the bounds themselves are not probed.
+     */
+    @Test
+    void leavesOutInfoCreatedOutsideTheRange() throws Exception {
+        DLPInfoStorageService service = new DLPInfoStorageService(persistence);
+        service.createDLPInfo(info("early", 1_500_000_000_000L));
+        service.createDLPInfo(info("inside", 1_650_000_000_000L));
+        service.createDLPInfo(info("late", 1_800_000_000_000L));
+
+        assertEquals(List.of(List.of("inside")), pagedIds(service, "1600000000000", "1700000000000", 10));
     }
 
     /**
@@ -100,6 +167,26 @@
     }
 
     /**
+     * Records that differ in file id, policy id or version each keep their own matches, in order.
+     */
+    @Test
+    void keepsAttachmentRecordsApartByEveryKey() throws Exception {
+        DLPAttachmentEnforcementStorageService service = new DLPAttachmentEnforcementStorageService(persistence);
+        service.createAttachmentInfo("file-1", "p1", "3", List.of(match("p1", "3"), match("p2", "1")));
+        service.createAttachmentInfo("file-1", "p1", "4", List.of(match("p1", "4")));
+        service.createAttachmentInfo("file-2", "p1", "3", List.of(match("p1", "3")));
+
+        assertEquals(List.of(match("p1", "3"), match("p2", "1")),
+                service.getAttachmentInfoByFileIdAndPolicyIdVersion("file-1", "p1", "3").getEfMatchList());
+        DLPAttachment.AttachmentInfo version4 = service.getAttachmentInfoByFileIdAndPolicyIdVersion("file-1", "p1", "4");
+        assertEquals(List.of(match("p1", "4")), version4.getEfMatchList());
+        assertEquals("4", version4.getPolicy().getVersion());
+        assertEquals("file-2", service.getAttachmentInfoByFileIdAndPolicyIdVersion("file-2", "p1", "3").getFileId());
+        assertNull(service.getAttachmentInfoByFileIdAndPolicyIdVersion("file-2", "p1", "4"));
+        assertNull(service.getAttachmentInfoByFileIdAndPolicyIdVersion("file-1", "p2", "3"));
+    }
+
+    /**
      * The row's value reads back as the bytes of its id. A missing id gives an empty array, not
      * null, so callers check length rather than null.
      */
@@ -112,4 +199,16 @@
         assertArrayEquals("check-1".getBytes(), service.getHealthCheckById("check-1".getBytes()));
         assertEquals(0, service.getHealthCheckById("check-2".getBytes()).length);
     }
+
+    @Test
+    void keepsHealthCheckRowsApart() throws Exception {
+        HealthCheckStorageService service = new HealthCheckStorageService(persistence);
+
+        service.createHealthCheck(new HealthCheckKeyValueTable("check-1"));
+        service.createHealthCheck(new HealthCheckKeyValueTable("check-2"));
+
+        assertArrayEquals("check-1".getBytes(), service.getHealthCheckById("check-1".getBytes()));
+        assertArrayEquals("check-2".getBytes(), service.getHealthCheckById("check-2".getBytes()));
+        assertEquals(0, service.getHealthCheckById("check-3".getBytes()).length);
+    }
 }
